The email password reset screen always requests a verification code by itself shortly after opening when an email is already filled in. Code that opens the screen for a user who already holds a valid code cannot prevent this, so an unwanted second message may go out. Let the opener turn the automatic request off through a launch argument. Screens opened without it must behave as they do now.

The setup code decides on the automatic request with one condition: the email field is not empty. If that holds, it posts a task for 1000 ms later, and the task calls sendEmailVerifyCode. Nothing in that condition lets the code that opens the screen have a say. Prefilling the email and triggering a request are therefore tied together, although they are separate wishes. An opener that has just had a code sent, or wants the user to decide, can only avoid the posted task by leaving the email empty when there is no stored account name to fall back on, which makes the screen worse to use.

I want a boolean launch argument that defaults to true, because the fragment already takes a launch flag this way: isLaunchLogin is read lazily from arguments, with a fallback when the bundle is missing. The new value follows the same shape with the opposite fallback. A constructor parameter is a poor fit, since the platform recreates fragments through the empty constructor and the choice would be lost, whereas arguments are restored. The page is also constructed with no arguments elsewhere in the program, and that has to keep compiling. A settable property has the same recreation problem and would also need to be set before setup runs.

The key has to be usable by openers, so it becomes a public constant on the fragment, written as plain text. Testing the flag beside the email check, before anything is posted, means an opted-out screen leaves no pending task behind. Putting the test inside sendEmailVerifyCode would be wrong, because the comment above the condition says a manual send exists too, and the option must not silence that one. That comment also has to mention the exception, or it would claim a request that may not happen.

Take a filled email and no arguments bundle. Today the condition is true and a request is posted for 1000 ms later; with the flag falling back to true, the same happens. With the same email and the argument set to false, today's condition ignores the value and still posts, while the new condition is false and posts nothing. With an empty email nothing is posted either way, so passing true explicitly does not force a request. A bundle that lacks the key gives the same result as no bundle.

A test should pin down those cases: argument absent, true and false with a filled email, plus true with an empty one, checking each time whether a request reaches the view model once the delay has passed. It should also confirm that a manual send still works when the argument is false. The send control is probably usable from the start, since the automatic request can already be skipped today for an empty email, but that is worth checking on the opted-out screen.

@@ -35,7 +35,25 @@
 
 class ResetEmailPwdFragment : BaseEmailFragment() {
 
+    companion object {
+        /**
+         * Optional boolean launch argument, true by default. Pass false to open the screen with an
+         * email filled in but without the automatic verification code request, for example when the
+         * user already holds a valid code. Sending a code by hand is not affected.
+         */
+        const val ARG_AUTO_SEND_VERIFY_CODE = "auto_send_verify_code"
+    }
+
     private var fragmentSource: String? = null
+
+    /**
+     * Whether setup may request a code on its own. Read once, on first access; true when the flag
+     * or the arguments bundle is missing.
+     */
+    private val isAutoSendVerifyCode: Boolean by lazy {
+        arguments?.getBoolean(ARG_AUTO_SEND_VERIFY_CODE, true) ?: true
+    }
+
     /**
      * Read once, on first access; false when the flag or the arguments bundle is missing. Only
      * resetDimension uses it.
@@ -129,8 +147,9 @@
             btnConfirm?.addRelatedEditText(llEmail?.editText)
         }
         // With an email already filled in, a code is requested after 1000 ms through
-        // runnableTaskHelper. The request goes through the same rule check as a manual send.
-        if (!TextUtils.isEmpty(llEmail?.email)) {
+        // runnableTaskHelper, unless the screen was opened with ARG_AUTO_SEND_VERIFY_CODE set to
+        // false. The request goes through the same rule check as a manual send.
+        if (isAutoSendVerifyCode && !TextUtils.isEmpty(llEmail?.email)) {
             postDelayed(1000L, {
                 sendEmailVerifyCode()
             }, runnableTaskHelper)
